The top banner on the class selection screen starts changing ads by itself as soon as data is bound, and this view never turns that off again. It keeps rotating when the user scrolls past it, when the screen goes to the background, when a parent hides it, and after it is taken out of the window. That is wasted work, and ads go by that nobody sees. The banner should rotate only while at least part of it can be seen, and pick up again when it comes back into view, without the ads being loaded again.

The place where rotation is decided today is the end of `loadBanner`. After the indicator colours are set, it calls `banner.setAutoScroll(true)` and returns the banner. That is unconditional: it does not ask whether the view is attached, laid out or on screen, and nothing in this class ever passes `false`. Once ads have been loaded, this view has no further opinion on whether they should move.

That matters for a banner more than for a static image. A carousel that advances by itself does so on some timer, with an animation for each step, and an ad slot may well count what it displays. Whether the banner widget protects itself against being hidden or detached is something I cannot rely on from here; it probably handles some of these cases and not others. This class is the one that asks for rotation, so it is the right one to withdraw the request.

First I need to settle what "can be seen" means. I want three conditions together: the window is visible, the banner and all its parents are shown, and some part of the banner lies inside what its parents leave uncut. The platform gives me the last two directly through `isShown` and `getGlobalVisibleRect`. For the window I keep a `windowVisible` field fed from `onWindowVisibilityChanged`.

Keeping that field instead of asking `getWindowVisibility` is deliberate. While a view is being detached, the framework tells it that the window is gone before the attach information is cleared, so the getter can still give the old answer inside that callback. The parameter is the truth at that moment, so I store it. In `onDetachedFromWindow` I also set it to `false` explicitly, which keeps the stop independent of the order of those callbacks.

Next comes the question of when to look. Window changes arrive through the override, but scrolling a parent and hiding a parent do not touch this view's own window state. The view tree observer covers both: its scroll callback fires when something in the tree scrolls, and its global layout callback is documented to fire when layout or the visibility of views in the tree changes. I register both listeners on attach and remove both on detach, so a removed view is not kept reachable through the window's observer.

An alternative would be to expose pause and resume methods and let the host call them. The marketing view that hosts this banner only calls `bindData` with its model, so that would push lifecycle work into it and into any later host, and each would have to work out scrolling for itself. Another alternative is a pre-draw listener, which would cover scroll and layout in one hook, but it runs before every drawn frame for any reason at all. The two narrower callbacks say better what I am waiting for.

The callbacks can still be frequent, and the carousel's own page animation will probably trigger the scroll one too. If I passed `true` to the banner each time, I could restart its timer in the middle of a page change, or set off another layout from inside a layout callback. So I remember the last value in `rotating`, and `updateRotation` calls `setAutoScroll` only when the answer differs from it. Repeated events with the same answer cost a walk up the parents and a rectangle computation into a reused `Rect`, and nothing more.

Loading is the one case where I do not want that filter. `loadBanner` has just given the banner new options and ids, and I do not know whether a fresh load resets its scrolling flag. Today it always receives an explicit value after a load, and I keep that: the method records that rotation is wanted, computes the current visibility, stores it and passes it on whether or not it equals the previous one.

Take the usual order, where data is bound before the first layout, with the four aids 778 to 781 of the default sample. Under the present lines the banner gets `setAutoScroll(true)` at once, while it has no size. Under the new ones `getGlobalVisibleRect` is false for a view with no size, so the banner gets `setAutoScroll(false)` first. When the first layout pass ends, the layout listener runs, all three conditions hold, and `updateRotation` passes `true`. To the user the result is the same: the ads start rotating once the banner is there.

Now take a banner 300 pixels high at the top of a scrolling page, and let the user scroll by 200 and then by 400. Today rotation is on throughout. With the new check, at 200 there are still 100 pixels visible, `rotating` is already true, and the banner is not called. At 400 nothing is left, so it receives `false` exactly once, however many scroll events follow. Scrolling back to 200 makes the answer true again and it receives `true` once. No ids are passed again on that path, so the ads already loaded stay as they are.

I count any visible part as visible instead of asking for, say, half the height. A half-scrolled banner that stands still would look broken, and a threshold would be a product decision that nothing in this code supports. A dialog on top does not stop rotation either, since the window below it is still visible. I find that acceptable, because the user can usually still see the banner around it.

Before any data is bound there must be no `setAutoScroll` call to the banner at all, as is the case now. `updateRotation` therefore tests `rotationRequested` first; it starts as false, as does `rotating`, so attach, layout and scroll events on an unbound view compare false with false and do nothing. A second bind while the banner is off screen loads the new ads but leaves them still until the banner comes back into view.

One thing changes for anyone who uses the banner returned by `loadBanner`. If they call `setAutoScroll` on it themselves, the next change of visibility will override their choice. I say so in the method's doc comment, along with the fact that rotation now depends on visibility. The signature and the returned object stay the same, and so does what `bindData` accepts, so the host needs no change.

A test should pin the sequence of values passed to `setAutoScroll` with a substitute banner: nothing before binding, `false` when bound before layout and then a single `true` after it, a single `false` when scrolled fully out or when the window becomes invisible, and `true` again on return without a second `setDspId`. It should also detach the view and check that the banner ends on `false` and that later scroll events in the old window do not reach it. On a device, what remains to be checked is that the banner widget really resumes after `false` followed by `true`; its setter suggests that, but I want to see it with loaded ads.

@@ -4,16 +4,20 @@
  * through initView and then reveals those two views, so initView must run first. The banner is
  * sized from a 336x126 design scaled to screen width. bindData passes matching models to
  * setDataSource, which sends topBanner's aids and its groupId, as text, into loadBanner.
- * loadDefaultData runs a built-in JSON sample through the same path.
+ * loadDefaultData runs a built-in JSON sample through the same path. The ads only change by
+ * themselves while the banner can be seen: its window is visible, it is shown, and at least part
+ * of it lies inside the visible area of its parents.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,35 @@
     private ImageView defaultImage;
     private View bgView;
     private LayoutInflater inflater;
+    /**
+     * Set once ads have been handed to the banner; nothing rotates before that.
+     */
+    private boolean rotationRequested;
+    /**
+     * The value last passed to setAutoScroll, kept so that the frequent scroll and layout
+     * callbacks reach the banner only when the answer changes.
+     */
+    private boolean rotating;
+    /**
+     * Taken from onWindowVisibilityChanged, because getWindowVisibility can still report the old
+     * state while the view is being detached.
+     */
+    private boolean windowVisible;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateRotation();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRotation();
+                }
+            };
 
     public ClassCenterDspShufflingBannerView(Context context) {
         super(context);
@@ -74,9 +107,9 @@
     }
 
     /**
-     * 加载轮播横幅广告
+     * 加载轮播横幅广告，仅在横幅可见时自动播放
      *
-     * @return 横幅控件
+     * @return 横幅控件，其自动播放开关由本类根据可见性管理，外部设置会被覆盖
      */
     protected DSPAdMutexBannerView loadBanner(List<String> ids, String
             screenCodeType) {
@@ -91,11 +124,33 @@
 
         banner.setIndicatorColor(Color.parseColor("#7FFFFFFF"), Color.parseColor("#FFFFFF"));
         //设置自动播放
-        banner.setAutoScroll(true);
+        // A fresh load always gets an explicit value, even if it equals the previous one. If the
+        // banner cannot be seen yet, updateRotation turns the rotation on later.
+        rotationRequested = true;
+        rotating = isBannerVisible();
+        banner.setAutoScroll(rotating);
 
         // Returned so callers can keep configuring the same banner; setDataSource ignores the
         // result.
         return banner;
+    }
+
+    /**
+     * Starts or stops the rotation if the visibility of the banner has changed since last time.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = rotationRequested && isBannerVisible();
+        if (shouldRotate != rotating) {
+            rotating = shouldRotate;
+            banner.setAutoScroll(shouldRotate);
+        }
+    }
+
+    /**
+     * A banner that has not been laid out has no visible area and counts as not visible.
+     */
+    private boolean isBannerVisible() {
+        return windowVisible && banner.isShown() && banner.getGlobalVisibleRect(visibleRect);
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -127,6 +182,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void loadDefaultData() {
         // Only topBanner matters to this view, with four aids and groupId 0; the remaining fields
         // are ignored.
